The page dots lose track of the current page. When the edge's colour is applied, every dot is recreated and the first dot lights up, even if the pager is showing the third page. Changing the number of pages does the same, even when the current page still exists. The row then shows the wrong page until the user swipes again. The indicator should remember which dot is active across recolouring and page-count changes, and keep the last dot active when the row shrinks below it. Callers should also be able to ask which dot is active.

The indicator is a horizontal LinearLayout of ImageViews. All of them share two GradientDrawables, activeDot and inactiveDot, which differ only in alpha. Three public entry points matter. setCount stores the count and calls rebuildDots. setIndicatorItem walks the children and hands each one the active or inactive drawable depending on whether its index equals the given position. setDotColor recolours both drawables and then calls rebuildDots.

rebuildDots is the root of the problem. It removes all views and creates count fresh ImageViews. The drawable for each one is picked by `(i == 0) ? activeDot : inactiveDot`, so after any rebuild the first dot is active, whatever setIndicatorItem last said. The file states this in its own comments, both inside the loop and above the rebuildDots call in setDotColor. The class keeps no memory of the position, so it could not restore it even if it wanted to.

The edge view calls all three methods: setCount with the size of its data list, setIndicatorItem with the pager position, and setDotColor with the edge colour. If the colour is applied after the pager has moved, or re-applied when settings change, the dots jump back to page one while the pager stays where it is. Take count 4, setIndicatorItem(2), then setDotColor(red). Today the row ends up with dot 0 opaque and dots 1 to 3 faded. The right answer is dot 2 opaque.

The fix is to give the view a remembered position. I add a private int that holds the index of the active dot. setIndicatorItem writes it, and every later redraw reads it. Rendering then has one source of truth instead of two, the loop index in rebuildDots and the argument of setIndicatorItem.

I pull the loop that setIndicatorItem already has into a small private helper that applies the stored position to the existing children. rebuildDots now only creates the ImageViews and then calls that helper, so a rebuild shows the same dot as before. setIndicatorItem stores the position and calls the helper. setDotColor recolours both drawables and calls the helper instead of rebuilding. Recolouring no longer throws away and recreates every child, which was wasteful and was the thing that moved the dot. The local `Drawable dot` in rebuildDots is no longer needed, and with it the Drawable import goes too.

One detail in the helper matters. ImageView.setImageDrawable returns early when it is handed the drawable it already holds. After a recolour, most children already hold the correct drawable, and setting it again would not repaint them. The old rebuild hid this, because new views always draw. Since the dots now stay in place, the helper calls invalidate on each child after setting its drawable, so the new colour reaches the screen on every dot. The shared drawables stay shared, and setDotColor still changes all dots at once, as the file's header comment says.

I considered giving each child its own mutated drawable so each dot could be invalidated through its own callback. That would break the sharing the header comment relies on and would allocate a drawable per dot for no visible gain. An explicit invalidate over at most a handful of children is simpler. I also considered keeping setDotColor as a rebuild and restoring the position afterwards. That would leave the needless view churn in place for nothing.

setCount needs a rule for a remembered position that no longer fits. If count is below 1, the row is empty, and I reset the position to 0 so a later non-empty row starts on the first dot. If the position is at or beyond the new count, I pull it down to count - 1. A negative position becomes 0. Otherwise it is kept. Example: position 3 in a row of 4, then setCount(2). Today that gives dot 0 active. With the change, dot 1, the last page that still exists, is active. A row growing from 3 to 5 while on page 1 keeps dot 1 active instead of jumping to dot 0.

setIndicatorItem keeps its documented behaviour for out-of-range positions. A position outside 0 to count-1 matches no child, so every dot turns faded, exactly as now. It still returns early when count is below 1. The only difference is that the position is stored before that check, so a position given before setCount is honoured, after clamping, when the row is built. A recolour after an out-of-range position also leaves every dot faded, because the helper compares against the same stored value. That matches what was on screen. Only setCount pulls such a value back into range. I update the Javadoc to say the position is remembered and when it is clamped.

This changes what setCount shows to callers. Previously it always lit the first dot. Now it keeps the current page where it still exists. The edge view probably reports page changes through setIndicatorItem whenever the pager moves, so the dots should track it. Still, I need to check that a data reload which sends the pager back to page 0 also tells the indicator, since the indicator no longer resets on its own. I also add a small getter for the active position. That lets a caller, or a test, read what the row is showing without inspecting children.

I fix the comments the change makes false. The file header gains the note that rebuilds keep the remembered dot and that recolouring does not move it. The loop comment that promised the first dot after a rebuild goes away. The comment above the call in setDotColor now says the dots are recoloured in place. The comment on clearing children before the count check in rebuildDots stays true and stays.

A test should pin down these cases. With count 4, setIndicatorItem(2) followed by setDotColor leaves child 2 holding activeDot and the others inactiveDot, with the child views unchanged by identity. setCount(2) after position 3 activates child 1. setCount(0) empties the row and resets the reported position to 0. setIndicatorItem(7) on a row of 4 leaves every child inactive, still does so after setDotColor, and a following setCount(4) activates child 3.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal row of equal-size round dots, one per page, with one dot opaque and the rest
  * faded. init builds two shared dot drawables and one margin layout params object. setCount stores
- * the number of dots and recreates the children. setIndicatorItem then swaps drawables on the
- * existing children without recreating them. Every child shares the same two drawables, so
- * setDotColor changes all dots at once.
+ * the number of dots and recreates the children, keeping the remembered active position where it
+ * still fits. setIndicatorItem then swaps drawables on the existing children without recreating
+ * them. Every child shares the same two drawables, so setDotColor changes all dots at once
+ * without moving the active one.
  */
 package com.selsalor.edgescreenreborn.customview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +21,9 @@
   public Context context;
   public GradientDrawable inactiveDot, activeDot;
   public int count = 0;
+  // Index of the dot shown as active. It survives rebuilds and color changes, so the row does not
+  // jump back to the first page.
+  private int selectedPosition = 0;
   public LayoutParams layoutParams;
 
   public CustomIndicator(Context context, AttributeSet attrs) {
@@ -65,6 +68,15 @@
 
   public void setCount(int count) {
     this.count = count;
+    // A remembered position that no longer fits is pulled onto the nearest dot that exists, so a
+    // shrinking row keeps one dot active.
+    if (count < 1) {
+      selectedPosition = 0;
+    } else if (selectedPosition >= count) {
+      selectedPosition = count - 1;
+    } else if (selectedPosition < 0) {
+      selectedPosition = 0;
+    }
     rebuildDots();
   }
 
@@ -72,40 +84,53 @@
     // Children are cleared before the count check, so a count of zero or below leaves the row
     // empty.
     removeAllViews();
-    Drawable dot;
     if (count < 1) {
       return;
     }
 
     for (int i = 0; i < count; i++) {
-      // After each rebuild the first dot is active, whatever position was shown before.
-      dot = (i == 0) ? activeDot : inactiveDot;
       ImageView iv = new ImageView(context);
       iv.setScaleType(ImageView.ScaleType.CENTER);
-      iv.setImageDrawable(dot);
       addView(iv, layoutParams);
     }
+    // The remembered position decides the active dot, so a rebuild shows the same page as before.
+    applyDots();
   }
 
   /**
-   * A position outside 0 to count-1 matches no child, so every dot becomes inactive. Each child is
-   * cast to ImageView, as rebuildDots creates them.
+   * A position outside 0 to count-1 matches no child, so every dot becomes inactive. The position
+   * is remembered either way; a later setCount pulls it back into range.
    */
   public void setIndicatorItem(int position) {
+    selectedPosition = position;
     if (count < 1) {
       return;
     }
+    applyDots();
+  }
+
+  public int getIndicatorItem() {
+    return selectedPosition;
+  }
+
+  /**
+   * Gives every child the drawable for its state and redraws it. Each child is cast to ImageView,
+   * as rebuildDots creates them. The drawables are shared, and setImageDrawable does nothing for a
+   * child that already holds the same one, so the explicit invalidate makes color changes show.
+   */
+  private void applyDots() {
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       ImageView iv = (ImageView) getChildAt(i);
-      iv.setImageDrawable(i != position ? inactiveDot : activeDot);
+      iv.setImageDrawable(i != selectedPosition ? inactiveDot : activeDot);
+      iv.invalidate();
     }
   }
 
   public void setDotColor(int color) {
     activeDot.setColor(color);
     inactiveDot.setColor(color);
-    // Rebuilding after a color change also moves the active dot back to the first position.
-    rebuildDots();
+    // The existing dots are recolored in place, so the active dot stays where it was.
+    applyDots();
   }
 }
